When the appbar layout binding is handed a view tree in which a child with an expected ID exists but has the wrong class, for example a plain TextView where the title label should be, bind fails with a bare ClassCastException. That message names the classes but not the view ID, so the layout file at fault is hard to find. A root that is not a RelativeLayout fails the same way. These failures should name the offending ID and both the actual and expected classes. They should stay ClassCastExceptions, and the existing missing-view error must be unchanged.

Today bind fetches each of its five children through ViewBindings.findChildViewById and casts the result in the same expression. A null result is handled well. The code stores the ID, breaks out of the labelled missingId block and throws a NullPointerException whose message is built from getResourceName, so the developer gets the full package:type/name form. A non-null result of the wrong type is not handled at all. The cast throws on the spot, and the runtime's ClassCastException message describes only the two classes. Nothing in it says which ID matched the wrong view.

The root cast has the same weakness. The existing comment admits that the cast to RelativeLayout throws if the root is not one, even when every child was found. This path is realistic here. PhotoEditorBinding calls AppbarMainBinding.bind on a view it found inside its own layout, so an include whose root element was changed, or a layout variant for another configuration with a different root, would end up here. The person debugging would get a cast failure with a generic message and no hint that the appbar binding was involved.

My plan is to split each lookup into two steps. The first fetches the child as a plain View. The second checks it with instanceof before casting. Because findChildViewById is generic over View, assigning its result to a View variable compiles without any cast. The null check stays exactly as it is, so the missingId break, the stored id and the NullPointerException text are untouched. After the null check comes a type check. If it fails, bind throws a ClassCastException built by a small private helper. The helper resolves the ID through getResourceName, the same call the missing-view path already uses, and reports the actual class and the expected class. Only after both checks pass is the local typed and cast, so the constructor call keeps its current arguments.

I am keeping ClassCastException as the type rather than introducing a new exception or reusing NullPointerException. Callers that catch or expect the cast failure today keep getting the same type. Only the message improves. Folding wrong types into the missingId path would be simpler, but it would report a present view as missing, which is false and more confusing than the current behaviour.

Order matters. Today the wrong-type failure for a child happens at that child's lookup, before any later child is searched. My check runs right after that child's null check, so the first problem in field order is still the one reported. The root check stays at the end, just before the constructor, as the cast does now. A tree with a wrong root and a missing child therefore still reports the missing child first, and the comment there says so. Inside the root branch I throw explicitly instead of relying on the cast, so the message states the root's actual class and that a RelativeLayout was expected. The root may well have no ID, so that message does not try to resolve one.

Take an example where lbl_title is present but inflated as android.widget.TextView. Under the current lines, bind gets past img_back and img_history, and then the cast on the lbl_title lookup throws a ClassCastException. That exception describes TextView and CustomTextViewWithPopinsMedium and nothing else. Under the new lines, the null check passes and the instanceof check fails. The message then reads "View with ID: " followed by something like com.syrino.nameart:id/lbl_title, then " is android.widget.TextView, expected com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsMedium".

A second example has all five children present and correct, inside a FrameLayout root. Today the final cast throws with no context. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If instead img_history is simply absent, both versions throw the same NullPointerException ending in the id/img_history name.

The comments need updating alongside the code. The class header says bind builds the object only when all five are found, and it should now mention the type requirement. The comment above the labelled block describes stopping at the first miss, which now also covers the first wrong type, and I will give a wrong-type example there. The comment on the root cast must describe the explicit check. The javadoc on rootView says bind fills it by casting the given root, which stays true because the cast still happens after the check.

A test should cover four cases. A present but mistyped child must yield a ClassCastException whose message contains the resource name and both class names. A mistyped root must yield a ClassCastException naming both root classes. A missing child that comes before a mistyped one must still yield the unchanged NullPointerException. A correct tree must bind with every field set to the exact instance found.

Nothing outside bind needs to change. The inflate overloads pass the inflated root straight to bind. The public fields, the constructor and getRoot keep their signatures, and the helper is private, so PhotoEditorBinding compiles as before and receives the same binding object for a valid layout.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the appbar_main_custom layout: a RelativeLayout root with
  * back and history icons, a title label and two LinearLayout containers. Both inflate overloads
  * create the tree and end in bind. bind looks up each child by ID and builds the object only when
- * all five are found.
+ * all five are found with their expected types; a view of the wrong type is reported together
+ * with its ID.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -84,45 +85,69 @@
   public static AppbarMainBinding bind(@NonNull View rootView) {
     // A missing view stores its ID and leaves the block; the error below names it.
     int id;
-    // Lookups run in field order and stop at the first miss. For example, with img_back present
-    // but img_history absent, id becomes R.id.img_history and the thrown message ends with a name
-    // like id/img_history.
+    // Lookups run in field order and stop at the first view that is missing or has the wrong type.
+    // For example, with img_back present but img_history absent, id becomes R.id.img_history and
+    // the thrown message ends with a name like id/img_history. If img_history is present but is
+    // not an AppCompatImageView, a ClassCastException names id/img_history and both classes.
     missingId: {
-      AppCompatImageView imgBack =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_back);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, R.id.img_back);
+      if (imgBackView == null) {
         id = R.id.img_back;
         break missingId;
       }
+      if (!(imgBackView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, R.id.img_back, AppCompatImageView.class, imgBackView);
+      }
+      AppCompatImageView imgBack = (AppCompatImageView) imgBackView;
 
-      AppCompatImageView imgHistory =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_history);
-      if (imgHistory == null) {
+      View imgHistoryView = ViewBindings.findChildViewById(rootView, R.id.img_history);
+      if (imgHistoryView == null) {
         id = R.id.img_history;
         break missingId;
       }
+      if (!(imgHistoryView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, R.id.img_history, AppCompatImageView.class, imgHistoryView);
+      }
+      AppCompatImageView imgHistory = (AppCompatImageView) imgHistoryView;
 
-      CustomTextViewWithPopinsMedium lblTitle =
-          (CustomTextViewWithPopinsMedium) ViewBindings.findChildViewById(rootView, R.id.lbl_title);
-      if (lblTitle == null) {
+      View lblTitleView = ViewBindings.findChildViewById(rootView, R.id.lbl_title);
+      if (lblTitleView == null) {
         id = R.id.lbl_title;
         break missingId;
       }
+      if (!(lblTitleView instanceof CustomTextViewWithPopinsMedium)) {
+        throw wrongViewType(rootView, R.id.lbl_title, CustomTextViewWithPopinsMedium.class,
+            lblTitleView);
+      }
+      CustomTextViewWithPopinsMedium lblTitle = (CustomTextViewWithPopinsMedium) lblTitleView;
 
-      LinearLayout lnlDone = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnl_done);
-      if (lnlDone == null) {
+      View lnlDoneView = ViewBindings.findChildViewById(rootView, R.id.lnl_done);
+      if (lnlDoneView == null) {
         id = R.id.lnl_done;
         break missingId;
       }
+      if (!(lnlDoneView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.id.lnl_done, LinearLayout.class, lnlDoneView);
+      }
+      LinearLayout lnlDone = (LinearLayout) lnlDoneView;
 
-      LinearLayout lnlHistory = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnl_history);
-      if (lnlHistory == null) {
+      View lnlHistoryView = ViewBindings.findChildViewById(rootView, R.id.lnl_history);
+      if (lnlHistoryView == null) {
         id = R.id.lnl_history;
         break missingId;
       }
+      if (!(lnlHistoryView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.id.lnl_history, LinearLayout.class, lnlHistoryView);
+      }
+      LinearLayout lnlHistory = (LinearLayout) lnlHistoryView;
 
-      // The cast throws ClassCastException if the given root is not a RelativeLayout, even when
-      // every child was found.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. A root that is not a RelativeLayout throws a ClassCastException naming
+      // the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AppbarMainBinding((RelativeLayout) rootView, imgBack, imgHistory, lblTitle, lnlDone,
           lnlHistory);
     }
@@ -131,4 +156,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under its ID but is not of the class the binding
+   * expects, naming the ID in the same package:type/name form as the missing-view error.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
